A producer strategy that is not admitted but still holds buffered candidates, or is still loading, has its LLM slots handed back to the limiter on every admission pass, not just once. Two passes that overlap can also both hand back slots for the same strategy that dropped out. Either way the limiter is credited with slots nobody returned, so its cap stops meaning anything. One suppression should return the slots once and log `admission_suppressed` once. Admission results must stay the same, and a strategy that goes quiet and later becomes busy again must still be suppressed afresh.

Each pass builds the set to suppress from two parts: `removed`, which is the previous admitted set minus the new one, and `bufferSource2D`, which holds the strategies outside the new set that are buffered or loading. The first part corrects itself, because once the new admitted set is stored, a dropped strategy no longer appears in the difference. The second part has no memory. It reflects the current state only, and the comment in the suppression loop says that the buffer is not changed there. A strategy that was busy on the last pass is therefore very likely still busy on this one, and it is suppressed again.

That matters because `filterAdmitted` is not a rare call. The session calls it for the current list, again for the repick check, and again when it works out the effective error. Each of those calls is a full pass with the side effect of returning slots, so one user action can credit the limiter several times for the same work.

Take candidates A, B and C, a previous admitted set of {A, B}, a new one of {A}, B empty and idle, and C holding two candidates. The first pass gives `removed` = {B} and a busy set of {C}, so both are suppressed, which is right. On a second pass with nothing changed, the old set is {A}, `removed` is empty and the busy set is still {C}, so C is suppressed again. If C reports one slot, three passes return three slots for it. With the new lines the second pass takes C out of the busy part because it was recorded on the first, the union is empty, and C's total stays at one.

The second cause is the locking. The old set is copied under `lock` before the suppression work and the new one is stored under `lock` after it, with the lock free in between. Two overlapping passes can both copy {A, B}, both find B missing from {A}, and both return B's slots. A memory of busy strategies would have the same hole if it were read and written separately, so I do the comparison and the replacement of both sets in a single synchronized block. The suppression loop itself stays outside the lock, so the limiter and logger are still called without holding it.

The obvious alternative is to call `clear()` on each suppressed strategy, as `reset` does, so that it is no longer busy next time. I don't want that here: it would throw away buffered candidates that a pass leaves alone today, and whether `clear()` touches slot accounting itself would have to be checked. Remembering who has been handled changes only how often slots go back.

The memory can be simple: after each pass it equals that pass's busy set. A strategy that is admitted again, or is found empty and idle, falls out by itself, so its next busy spell outside the admitted set counts as new. A strategy in `removed` was admitted on the last stored pass and so cannot be in the memory, which means a fresh drop is never swallowed. `reset` has to empty the memory together with `admittedNames`; otherwise a strategy that starts loading right after a reset would be taken for one already handled.

Two consequences deserve mention. A strategy that starts further work while it never looks empty and idle to any pass counts as one continuous suppression, so slots taken for that later work are not returned by the gate; whether strategies probably do this during prefetch should be checked. Also, the new admitted set is now stored before the suppression loop runs, so an exception in that loop no longer leaves the old set in place for a retry.

Tests should pin down the number of releases. Repeated passes over a buffered strategy outside the admitted set should release its slots and log once. Busy, then idle for one pass, then loading should release twice, and so should busy, `reset`, busy. A strategy that is dropped while it is loading should be released on that pass and not on the next. Two threads running passes over the same drop should release once in total.

@@ -1,9 +1,10 @@
 /*
  * Decides which producer strategies are admitted on each pass and suppresses the others.
  * filterAdmitted keeps the candidates whose type selectionRule.allows rejects, diffs them against
- * the previous admitted set, and for each strategy that dropped out, or sits outside the new set
- * while buffered or loading, returns its LLM slots to the limiter and logs it. The admitted set is
- * shared state guarded by lock.
+ * the previous admitted set, and for each strategy that dropped out, or newly sits outside the new
+ * set while buffered or loading, returns its LLM slots to the limiter and logs it. A strategy that
+ * stays busy outside the set is handled once, not on every pass. The admitted set and the record
+ * of handled strategies are shared state guarded by lock.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
      * inside lock.
      */
     public final Set<ProducerStrategy> admittedNames
+            = new LinkedHashSet<>();
+    /**
+     * Strategies that were outside the admitted set while buffered or loading on the last
+     * filterAdmitted call, so their slots have already been returned; touched only inside lock.
+     */
+    private final Set<ProducerStrategy> releasedWhileBusy
             = new LinkedHashSet<>();
     public final Object lock = new Object();
 
@@ -75,20 +82,31 @@
             bufferSource2D.add(s);
         }
 
-        Set<ProducerStrategy> oldAdmitted;
+        Set<ProducerStrategy> allRemoved;
+        // Compare with the last pass and replace its sets in one step, so that overlapping passes
+        // cannot both release the slots of the same strategy.
         synchronized (lock) {
-            oldAdmitted = ListUtils3.toLinkedSet(admittedNames);
+            Set<ProducerStrategy> oldAdmitted = ListUtils3.toLinkedSet(admittedNames);
+            Set<ProducerStrategy> removed = SetUtils2.subtract(oldAdmitted, newAdmitted);
+            Set<ProducerStrategy> newlyBusy = new LinkedHashSet<>(bufferSource2D);
+            newlyBusy.removeAll(releasedWhileBusy);
+            // Example: candidates A, B, C; new admitted {A}; previous {A, B}; B empty and idle; C
+            // holding two candidates. removed is {B} and newlyBusy is {C}, so both are suppressed.
+            // On the next pass C is still busy but already recorded, so nothing is suppressed.
+            // A strategy in both parts appears once, so its slots are released once.
+            allRemoved = SetUtils2.union(removed, newlyBusy);
+
+            admittedNames.clear();
+            admittedNames.addAll(newAdmitted);
+            // Strategies that are admitted again or have gone idle drop out of the record here.
+            releasedWhileBusy.clear();
+            releasedWhileBusy.addAll(bufferSource2D);
         }
-
-        Set<ProducerStrategy> removed = SetUtils2.subtract(oldAdmitted, newAdmitted);
-        // Example: candidates A, B, C; new admitted {A}; previous {A, B}; B empty and idle; C
-        // holding two candidates. removed is {B} and the busy set is {C}, so both are suppressed.
-        // A strategy in both parts appears once, so its slots are released once.
-        Set<ProducerStrategy> allRemoved = SetUtils2.union(removed, bufferSource2D);
         Iterable<ProducerStrategy> iterable = ListUtils3.asIterable(allRemoved);
 
         for (ProducerStrategy s : iterable) {
-            // Count and loading flag only feed the log; the buffer is not changed here.
+            // Count and loading flag only feed the log; the buffer is not changed here, so the
+            // strategy may well be busy on the next pass too.
             List<?> buf = (List<?>) s.getBuffer().getValue();
             int candidateCount = buf.size();
             Object stateValue = s.getState().getValue();
@@ -111,11 +129,6 @@
                     new Pair<>("wasLoading", wasLoading));
         }
 
-        synchronized (lock) {
-            admittedNames.clear();
-            admittedNames.addAll(newAdmitted);
-        }
-
         return destination;
     }
 
@@ -129,6 +142,7 @@
 
         synchronized (lock) {
             admittedNames.clear();
+            releasedWhileBusy.clear();
         }
     }
 }
